The revolved mesh morph builder lets callers map nodes to points only one node at a time, and drop those mappings only one at a time. Anyone morphing a whole row of nodes has to write the loop and keep two lists in step by hand. Let callers on the builder class map an array of nodes to an array of matching points in one call, and drop the mappings for an array of nodes. Arrays of different length should be refused before anything is mapped.

The node-map methods all work on single nodes. addOrModifyNodeMap takes one FENode and one Point, removeNodeMap takes one FENode, and replaceNodeMap takes two nodes and a point. All are native, so the settings sit behind them and Java only passes arguments through. A morph usually moves many nodes, so each caller probably ends up with its own loop over a node list and a point list. The weak spot in such a loop is pairing: if the lists differ in length, the loop either stops short without a word or fails partway, with some nodes already mapped.

I want the pairing rule to live in the builder. Two plain Java methods, addOrModifyNodeMaps and removeNodeMaps, can do this by calling the existing native methods for each element. A new native method would need a matching entry in the native library, which I cannot supply from this class, and the single-node calls already do the real work. I also prefer plural names to overloads of the singular ones. With an overload taking two arrays, a call passing two bare nulls to addOrModifyNodeMap would stop compiling because it would be ambiguous, and a distinct name avoids that at no cost.

For the mapping method, the length comparison comes first and throws IllegalArgumentException with both lengths in the message. Take three nodes n1, n2, n3 and two points p1, p2. Today a hand-written loop bounded by the node count maps n1 and n2 and then fails with an index error on the third point, leaving two mappings behind. With the new method the same arrays give "nodes and points differ in length: 3 and 2" and no native call is made. With p3 supplied, addOrModifyNodeMap runs for n1, n2 and n3 in that order.

Empty arrays pass the check and do nothing, which suits a caller whose selection turned out empty. A node that appears twice is simply mapped twice; since addOrModifyNodeMap is described as covering overwriting, the later point should win. If the native call fails for one node, the exception goes straight to the caller and earlier nodes keep their mappings. I do not attempt a rollback, because restoring old points would need more native calls that could fail as well. The comment should say this plainly, for removal too.

The existing signatures stay as they are, so current callers are unaffected. Two comments need to follow: the file header, which speaks of individual nodes only, and the comment above the node-map methods, which should point to the array forms. One thing still has to be checked: code that holds the builder through its interface type will reach the new methods only once that interface declares them, and that probably calls for a separate follow-up there.

A test should map several nodes and read each one back through getNodeMappedPoint, then pass arrays of unequal length and confirm that the exception appears and no mapping has changed. It should also remove a subset of nodes and check that the others keep their points, and pass empty arrays to both methods.

@@ -2,7 +2,8 @@
  * Builder for a revolved mesh morph whose settings live in native state. Callers choose elements,
  * an axis, and lists of source and fixed nodes. They describe the target through a curve type
  * together with curve selections or a line given by start and end points. Individual nodes can
- * also be mapped to points through the node-map methods.
+ * also be mapped to points through the node-map methods, one at a time or as an array of nodes
+ * with an array of matching points.
  */
 package garnerix.cae;
 
@@ -43,9 +44,40 @@
     /**
      * addOrModifyNodeMap covers both inserting and overwriting a node's mapped point,
      * removeNodeMap drops a mapping, and replaceNodeMap takes a second node along with a point;
-     * getNodeMappedPoint reads the current mapping.
+     * getNodeMappedPoint reads the current mapping. These take single nodes; addOrModifyNodeMaps
+     * and removeNodeMaps do the same for arrays.
      */
     public native void addOrModifyNodeMap(FENode node, Point point) throws garnerix.NXException, java.rmi.RemoteException;
     public native void removeNodeMap(FENode node) throws garnerix.NXException, java.rmi.RemoteException;
     public native void replaceNodeMap(FENode node1, FENode node2, Point point) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Maps each node to the point at the same index, in array order. Arrays of different length
+     * are rejected before any node is mapped. If mapping one node fails, the nodes before it
+     * keep their new points.
+     */
+    public void addOrModifyNodeMaps(FENode[] nodes, Point[] points) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (nodes.length != points.length)
+        {
+            throw new IllegalArgumentException("nodes and points differ in length: "
+                + nodes.length + " and " + points.length);
+        }
+        for (int i = 0; i < nodes.length; i++)
+        {
+            addOrModifyNodeMap(nodes[i], points[i]);
+        }
+    }
+
+    /**
+     * Drops the mapping of each node, in array order. If one removal fails, the mappings
+     * dropped before it stay dropped.
+     */
+    public void removeNodeMaps(FENode[] nodes) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (FENode node : nodes)
+        {
+            removeNodeMap(node);
+        }
+    }
 }
